The totalizer test runs the block opening/closing and 9900/9999 generator twice over the same data and checks that the counts match a hand count. Because nothing changes between the runs, a generator that only adds records when they are missing, and otherwise leaves them as they are, would still pass. Nothing checks that a later run recomputes QTD_LIN_0, QTD_LIN_C, QTD_LIN_9, QTD_LIN and the per-type 9900 totals after records are added. The suite should cover that case. The same hand-counted checks should run after every generator run, and failures should say which run and which field broke.

The current test inserts seven records: one 0000, one 0150, two C100 and three C170. It runs ControleGerarAberturaFechamentoTotalizadores twice in a loop. After each run it checks three things. There must be exactly one record of each generated type: 0001, 0990, C001, C990, 9001, 9990 and 9999. The indicators must read "0" and the line totals "4", "7", "15" and "26". The 9900 records must match a TreeMap built by hand. The file header says the second run "has to update the generated records instead of adding new ones". The count check does prove that nothing is duplicated.

The word "update" is where the test is weak. Both runs see the same data, so the values the second run should write are the ones the first run already wrote. Suppose an implementation looks up an existing 0990 and leaves it alone when it finds one. It would pass every assertion in the loop. So would an implementation that refreshes 9999 but forgets 9900. The test cannot tell "found and left alone" from "found and recomputed", and recomputing is the behaviour that matters once a user edits the bookkeeping after generating the totals.

To close the gap, the data has to change between two runs. I want a second test. It builds the same starting set and runs the generator once. It checks the same figures as before, then inserts more records of types that already exist and runs the generator again. The new records are one 0150 under the 0000, and a third C100 with one C170 under it. The C100 id comes from inserir, the same way the existing test links its C170 records to c100a and c100b. Using only types that are already present is deliberate. The set of 9900 lines stays at twelve, so any failure points at stale values rather than at a missing 9900 for a new type. That second question is different and would need its own hand count.

The hand count after the second insert is as follows. Block 0 is 0000, 0001, two 0150 and 0990, which makes 5. Block C is C001, three C100, four C170 and C990, which makes 9. Block 9 is unchanged: 9001, twelve 9900, 9990 and 9999, which makes 15. The file total is 5 + 9 + 15 = 29. In the 9900 map, 0150 becomes "2", C100 becomes "3" and C170 becomes "4". Every other type stays at "1", and 9900 stays at "12".

Under the current lines, a lazy generator fed this sequence would leave 0990 at "4", C990 at "7" and 9999 at "26" after the second run, and nothing would notice. Under the new test the second check expects "5", "9", "15" and "29". The check on the 9900 map expects the new per-type totals, so that lazy implementation fails with a message that names the run and the field.

This needs the checks that now sit inside the loop body to run from two tests, with different expected values. Copying fifteen assertions into a second method would let the two drift apart. So I am moving them into a private helper, conferir. It takes a label, the four line totals and the expected 9900 map. The first test then calls conferir with "execução " + execucao and "4", "7", "15", "26". The new test calls it with "antes dos novos registros" and later with "depois dos novos registros".

The expected 9900 map has the same problem. It is built with a loop over the types that always count 1, followed by three puts. I am moving that into totais9900Esperados, which takes the quantities of 0150, C100 and C170 as strings and always sets 9900 to "12". The name is the one the local variable has today, and it sits beside the existing totais9900() that reads the real values. Both tests have the same set of types, so it makes sense that the only parameters are the three counts that change.

No check gets looser. The helper keeps the exact-one count for each generated type, and it keeps the IND_MOV assertions for 0001, C001 and 9001. It keeps the four line totals and the full map comparison, including the "REG_BLC repetido" assertion inside totais9900(). The assertions on values had no message before. Now each gets one built from the label, such as "execução 2: QTD_LIN_C de C990". That sharpens the report without changing what is compared. The first test still runs exactly the same checks after each of its two runs.

The comment "Block 9 counts its own 9999 record: 1 + 12 + 1 + 1 = 15." belongs beside the call that passes "15", since the helper itself is generic. I am moving it there. The hand-count comment in the first test stays as it is. The new test gets its own hand count next to its second call. The file header describes a single test that "inserts a small set of records and runs the generator twice". It has to say that there are now two tests and what the second one adds.

I considered a case where a 9999 is already recorded before the first run, as the comment "sem 9999 gravado" hints. I left it out. The parent id such a pre-inserted 9999 should have, and whether the generator should keep it or replace it, are not settled anywhere in this test. Guessing would put an assertion on behaviour I can't justify. The added-records case rests only on counting, which the existing test already relies on.

There are some edge details to watch. In the new test the extra 0150 uses parent 1, like the first one, which assumes the 0000 still has id 1 after the generator has inserted its own records. The existing inserts already make that assumption, and ids of existing rows should not move. The new records are inserted after the generated 0990 and C990 exist. The generator probably counts by type through the DAO rather than by position, since the current test's figures depend on that too. valor() reads the first record of a type with an empty filter. That stays valid because the exact-one count is checked first inside conferir, before any value is read.

The fresh persistence per test comes from the TemporaryFolder rule and the @Before/@After pair, so the two tests cannot see each other's records. No new imports are needed. Map, TreeMap, ArrayList and assertEquals are already imported, and the helpers use only the DAO calls the file already makes: selecionarQuantidade, selecionarPrimeiroRegistro and selecionarScrollable.

What the new test pins down is that a second run overwrites the totals the new records change: the two block line counts it changes, the file total, and the 9900 QTD_REG_BLC of 0150, C100 and C170. It also pins that the second run still leaves exactly one record of each generated type. Together with the unchanged first test, this covers both idempotence and recomputation.

@@ -2,7 +2,9 @@
  * Checks that block openings and closings and the 9900 and 9999 totals match a hand count. A fresh
  * persistence is opened in a temporary folder for each test and closed after it. The test inserts
  * a small set of records and runs the generator twice. After each run it asserts the same counts
- * and values, so a second run has to update the generated records instead of adding new ones.
+ * and values, so a second run has to update the generated records instead of adding new ones. A
+ * second test inserts more records between the two runs, so the second run also has to recompute
+ * the values it finds instead of keeping the ones written by the first run.
  */
 package br.gov.tordetra.vepxml.comum.sped.registro.totalizador;
 
@@ -78,35 +80,58 @@
 		// Contagem à mão: bloco 0 = 0000, 0001, 0150, 0990 = 4 linhas; bloco C = C001, 2 C100, 3 C170, C990 = 7;
 		// 9900: um por tipo presente (11 tipos) e mais o do próprio 9900 = 12 linhas;
 		// bloco 9 = 9001, 12 x 9900, 9990, 9999 = 15; arquivo = 4 + 7 + 15 = 26.
-		Map<String, String> totais9900Esperados = new TreeMap<String, String>();
-		for (String id : new String[] { "0000", "0001", "0150", "0990", "C001", "C990", "9001", "9990", "9999" })
-		{
-			totais9900Esperados.put(id, "1");
-		}
-		totais9900Esperados.put("C100", "2");
-		totais9900Esperados.put("C170", "3");
-		totais9900Esperados.put("9900", "12");
+		Map<String, String> esperados = totais9900Esperados("1", "2", "3");
 
 		// The second run must find the records made by the first and leave one of each.
 		for (int execucao = 1; execucao <= 2; execucao++)
 		{
 			new ControleGerarAberturaFechamentoTotalizadores(descritor, persistencia).gerarRegistros();
+			// Block 9 counts its own 9999 record: 1 + 12 + 1 + 1 = 15.
+			conferir("execução " + execucao, "4", "7", "15", "26", esperados);
+		}
+	}
 
-			for (String id : new String[] { "0001", "0990", "C001", "C990", "9001", "9990", "9999" })
-			{
-				// Exactly one record of each generated type after each run.
-				assertEquals("execução " + execucao + ": quantidade de " + id, 1, dao.selecionarQuantidade(descritor.getMetadadosRegistro(id)));
-			}
-			assertEquals("0", valor("0001", "IND_MOV"));
-			assertEquals("4", valor("0990", "QTD_LIN_0"));
-			assertEquals("0", valor("C001", "IND_MOV"));
-			assertEquals("7", valor("C990", "QTD_LIN_C"));
-			assertEquals("0", valor("9001", "IND_MOV"));
-			// Block 9 counts its own 9999 record: 1 + 12 + 1 + 1 = 15.
-			assertEquals("15", valor("9990", "QTD_LIN_9"));
-			assertEquals("26", valor("9999", "QTD_LIN"));
-			assertEquals("execução " + execucao, totais9900Esperados, totais9900());
+	@Test
+	public void segundaExecucaoRecalculaTotaisQuandoHaRegistrosNovos() throws Exception
+	{
+		inserir("0000", 0);
+		inserir("0150", 1);
+		long c100a = inserir("C100", 1);
+		long c100b = inserir("C100", 1);
+		inserir("C170", c100a);
+		inserir("C170", c100a);
+		inserir("C170", c100b);
+
+		new ControleGerarAberturaFechamentoTotalizadores(descritor, persistencia).gerarRegistros();
+		conferir("antes dos novos registros", "4", "7", "15", "26", totais9900Esperados("1", "2", "3"));
+
+		// New records of types already present: one more 0150, and a third C100 with one C170 under it.
+		inserir("0150", 1);
+		long c100c = inserir("C100", 1);
+		inserir("C170", c100c);
+
+		// Contagem à mão: bloco 0 = 0000, 0001, 2 0150, 0990 = 5; bloco C = C001, 3 C100, 4 C170, C990 = 9;
+		// nenhum tipo novo, então continuam 12 linhas 9900 e o bloco 9 fica em 15; arquivo = 5 + 9 + 15 = 29.
+		new ControleGerarAberturaFechamentoTotalizadores(descritor, persistencia).gerarRegistros();
+		conferir("depois dos novos registros", "5", "9", "15", "29", totais9900Esperados("2", "3", "4"));
+	}
+
+	private void conferir(String rotulo, String qtdLin0, String qtdLinC, String qtdLin9, String qtdLin,
+			Map<String, String> totais9900Esperados) throws Exception
+	{
+		for (String id : new String[] { "0001", "0990", "C001", "C990", "9001", "9990", "9999" })
+		{
+			// Exactly one record of each generated type after each run.
+			assertEquals(rotulo + ": quantidade de " + id, 1, dao.selecionarQuantidade(descritor.getMetadadosRegistro(id)));
 		}
+		assertEquals(rotulo + ": IND_MOV de 0001", "0", valor("0001", "IND_MOV"));
+		assertEquals(rotulo + ": QTD_LIN_0 de 0990", qtdLin0, valor("0990", "QTD_LIN_0"));
+		assertEquals(rotulo + ": IND_MOV de C001", "0", valor("C001", "IND_MOV"));
+		assertEquals(rotulo + ": QTD_LIN_C de C990", qtdLinC, valor("C990", "QTD_LIN_C"));
+		assertEquals(rotulo + ": IND_MOV de 9001", "0", valor("9001", "IND_MOV"));
+		assertEquals(rotulo + ": QTD_LIN_9 de 9990", qtdLin9, valor("9990", "QTD_LIN_9"));
+		assertEquals(rotulo + ": QTD_LIN de 9999", qtdLin, valor("9999", "QTD_LIN"));
+		assertEquals(rotulo, totais9900Esperados, totais9900());
 	}
 
 	private long inserir(String idRegistro, long idPai) throws Exception
@@ -137,4 +162,19 @@
 		}
 		return totais;
 	}
+
+	private Map<String, String> totais9900Esperados(String qtd0150, String qtdC100, String qtdC170)
+	{
+		Map<String, String> esperados = new TreeMap<String, String>();
+		for (String id : new String[] { "0000", "0001", "0990", "C001", "C990", "9001", "9990", "9999" })
+		{
+			esperados.put(id, "1");
+		}
+		esperados.put("0150", qtd0150);
+		esperados.put("C100", qtdC100);
+		esperados.put("C170", qtdC170);
+		// Eleven record types plus the 9900 line that counts the 9900 lines themselves.
+		esperados.put("9900", "12");
+		return esperados;
+	}
 }
